The side menu keeps track of which entry was chosen last, but nothing in the drawer shows it: every entry looks the same no matter which screen is open. The numbered menu entries should mark the current one. It should be shown as selected and set in the regular Montserrat face while the rest stay light. The host activity also needs a way to move that mark when it changes screens on its own, without closing the drawer or getting a menu callback. It should be able to read the current position back too.

Today the fragment records the chosen position in currentPosition every time selectItem runs, and it saves that value under "selected_navigation_drawer_position" and reads it back in onCreate. Nothing reads currentPosition for display, though. The position is stored, saved and restored, and the user never sees it. In setupDrawerViews every menu button gets the same light face, one Typeface.createFromAsset call per button, and no button is ever marked as selected. The state already exists; only its presentation is missing.

The feature is a highlight for the numbered menu entries, sidemenu_btn0 through sidemenu_btn7. They are the rows that stand for screens. The login button, the logout button and the email-certification row also route through selectItem by their tags, but they are account actions rather than places. Marking "logout" as the current screen would be odd. I keep those three out of the highlight and collect the eight screen entries in one static array of ids, so there is a single definition of what counts as a menu entry.

The highlight has two parts. The first is View.setSelected, so any background drawable that has a selected state reacts. Whether the current drawables have such a state probably still has to be checked in the layout resources. So I do not rely on it alone. The second part is the face: the selected entry is set in Montserrat-Regular and the others in Montserrat-Light. The file already loads both faces from assets, so this works with no new resources and needs no new import.

The matching goes through the view tags, the same way the click listener works. The listener parses each tapped view's tag into the position it passes on. The highlight therefore asks, for each entry, whether its tag parses to currentPosition. I do not keep a separate map from position to view. The tags are already the source of truth for what a tap reports, and a second map could drift from them. One difference matters: the click listener throws on a missing or non-numeric tag, but the highlight runs at view creation and after every selection. If it threw, the whole drawer would fail to build over one bad tag. So the highlight treats a missing or unparsable tag as "not this entry", and the tap behaviour stays exactly as it is.

To apply the faces repeatedly I need the two Typeface objects at hand. I load them once in setupDrawerViews and keep them in fields. The remaining buttons and labels that used to create their own face reuse those two. That way the eight menu entries take their face only from the highlight routine, and no later blanket light assignment can overwrite the mark. Inside this routine, the listener registration for the eight entries also becomes a loop over the same array. The login, logout and email-certification registrations stay as single lines. The order in which listeners are set does not matter, and each view still ends up with the same listener as before.

The highlight routine checks that the inherited view field is set and that the faces are loaded. Only then does it touch the buttons. This matters for the public setter. MainActivity gets the fragment from the fragment manager in its own onCreate and calls setUp on it, and a host could well call the setter at a similar point. Before onCreateView only currentPosition would be stored, but MainActivity's setUp call already finds the fragment's view through getActivity() at that point, so the view exists and the mark moves at once. setupDrawerViews calls the highlight at its end, so the mark shows once the view exists.

selectItem calls the highlight right after it records the position. The drawer closing and the callback to the host keep their order and their conditions. After onDetach clears callbacks, a tap now updates the position and the highlight, and still reaches no activity. The doc comment above selectItem says what a tap does, so it has to mention the highlight.

The host gets two public members: getSelectedPosition returns currentPosition, and setSelectedPosition stores a position and moves the mark. The setter deliberately skips closing the drawer and skips didSelectMenuWithPosition. It exists for the case where the activity changes screens itself, and calling the host back from there would loop straight into its own handler. MainActivity's didSelectMenuWithPosition only closes the drawer if it is open, so nothing there depends on the new members. Existing calls to setUp, openDrawer, closeDrawer and isDrawerOpen keep working as they do.

An edge case is setUp itself. It calls selectItem(3000) once the drawer layout is known, and that still happens, with the same callback to the host. 3000 is probably not a tag on any menu entry, so this first selection now also clears the highlight. On recreation the same line already replaces the position restored in onCreate, which is existing behaviour I leave alone. Changing that initial call would change what the host receives at start-up. The comment there gets a sentence saying so, and it points at the setter as the way for the host to show the screen it really opens.

The Facebook logout path behaves the same way. The AccessTokenTracker calls selectItem(99) when the token goes from present to absent, and 99 is probably not an entry's tag either. After that logout no entry is marked, which is right, since the host presumably leaves the screen the user was on. A tap on the login button goes the same way: it carries a tag the listener parses, but it is not in the array. So a tap there clears the mark from the screen entries, and it never marks the button itself.

Two examples make the difference concrete. Say sidemenu_btn2 carries the tag "2". Today a tap on it sets currentPosition to 2, closes the drawer if setUp has run, and calls didSelectMenuWithPosition(2); every entry stays light and unselected. With the highlight, the same tap does all of that, and btn2 also reports isSelected() as true and is set in the regular face while the other seven entries are light and unselected. In the second example the host calls setSelectedPosition(5) while the drawer is closed. Afterwards getSelectedPosition returns 5, and the entry whose tag is "5" is marked. The drawer stays closed and the host receives no callback. The saved-state bundle then holds 5 as well, because onSaveInstanceState writes currentPosition unchanged.

didChangeLoginStatus only changes visibility and text, and it does not touch faces or the selected flag on the eight entries. So the mark survives a login change. When the user logs out, sidemenu_btn7_layout is hidden, and if btn7 was the marked entry its selected state stays on a hidden row. That is harmless, and the next tap or setter call moves it anyway. The class comment at the top describes the fragment's job and mentions currentPosition surviving recreation, so it gets a sentence about the highlight and the setter. The onCreate comment about the saved key now notes that the restored position is what onCreateView first marks.

A test should pin down a few things. After the view is created, at most one of the eight entries is selected. The selected entry's tag equals getSelectedPosition. setSelectedPosition neither calls didSelectMenuWithPosition nor changes isDrawerOpen. A position no entry carries leaves all eight unselected. An entry with a missing tag does not break view creation. The existing MainActivityTest only checks that the drawer fragment is found by id, and that stays true. Beyond the new members and the visible mark, nothing a caller sees changes.

@@ -5,7 +5,9 @@
  * parsed from the view's tag to the host's NavigationDrawerCallbacks. The host must call setUp
  * with its DrawerLayout, and until then the drawer fields are null, so selectItem cannot close
  * anything. didChangeLoginStatus applies the same visibility rules again when the login state
- * changes, and currentPosition survives recreation through the saved-state bundle.
+ * changes, and currentPosition survives recreation through the saved-state bundle. The menu entry
+ * whose tag matches currentPosition is shown as selected, in the regular face, and the host can
+ * move that mark with setSelectedPosition without triggering its callback.
  */
 package com.evratro;
 
@@ -79,17 +81,40 @@
 
     CallbackManager callbackManager;
 
+    /**
+     * The menu entries that stand for screens and can show as the current one. The login, logout
+     * and email-certification rows are routed by their tags too, but they are never highlighted.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.sidemenu_btn0,
+            R.id.sidemenu_btn1,
+            R.id.sidemenu_btn2,
+            R.id.sidemenu_btn3,
+            R.id.sidemenu_btn4,
+            R.id.sidemenu_btn5,
+            R.id.sidemenu_btn6,
+            R.id.sidemenu_btn7
+    };
+    /**
+     * Loaded once in setupDrawerViews. The current menu entry uses the regular face and the other
+     * entries the light one.
+     */
+    private Typeface lightTypeface;
+    private Typeface regularTypeface;
+
 
     public NavigationDrawerFragment() {
     }
 
     /**
-     * Records the position, closes the drawer once setUp has run, and then notifies the activity.
-     * After onDetach clears callbacks, a tap only updates currentPosition.
+     * Records the position, moves the highlight, closes the drawer once setUp has run, and then
+     * notifies the activity. After onDetach clears callbacks, a tap only updates currentPosition
+     * and the highlight.
      */
     private void selectItem(int position) {
 
         currentPosition = position;
+        updateMenuHighlight();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(drawerContainer);
         }
@@ -212,31 +237,57 @@
         };
 
         ((Button) view.findViewById(R.id.sidemenu_login_btn)).setOnClickListener(listener);
-        ((Button) view.findViewById(R.id.sidemenu_btn0)).setOnClickListener(listener);
-        ((Button) view.findViewById(R.id.sidemenu_btn1)).setOnClickListener(listener);
-        ((Button) view.findViewById(R.id.sidemenu_btn2)).setOnClickListener(listener);
-        ((Button) view.findViewById(R.id.sidemenu_btn3)).setOnClickListener(listener);
-        ((Button) view.findViewById(R.id.sidemenu_btn4)).setOnClickListener(listener);
-        ((Button) view.findViewById(R.id.sidemenu_btn5)).setOnClickListener(listener);
-        ((Button) view.findViewById(R.id.sidemenu_btn6)).setOnClickListener(listener);
+        for (int id : MENU_BUTTON_IDS) {
+            ((Button) view.findViewById(id)).setOnClickListener(listener);
+        }
         ((Button) view.findViewById(R.id.sidemenu_logout)).setOnClickListener(listener);
         ((LinearLayout) view.findViewById(R.id.sidemenu_email_cert)).setOnClickListener(listener);
 
-        ((Button) view.findViewById(R.id.sidemenu_btn7)).setOnClickListener(listener);
-
-        ((Button) view.findViewById(R.id.sidemenu_login_btn)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_btn0)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_btn1)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_btn2)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_btn3)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_btn4)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_btn5)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_btn6)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_btn7)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((Button) view.findViewById(R.id.sidemenu_logout)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf"));
-        ((TextView) view.findViewById(R.id.sidemenu_email_cert_tv)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf"));
-        ((TextView) view.findViewById(R.id.nav_my)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf"));
-        ((TextView) view.findViewById(R.id.nav_info)).setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf"));
+        lightTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Light.ttf");
+        regularTypeface = Typeface.createFromAsset(getActivity().getAssets(), "Montserrat-Regular.ttf");
+
+        ((Button) view.findViewById(R.id.sidemenu_login_btn)).setTypeface(lightTypeface);
+        ((Button) view.findViewById(R.id.sidemenu_logout)).setTypeface(lightTypeface);
+        ((TextView) view.findViewById(R.id.sidemenu_email_cert_tv)).setTypeface(regularTypeface);
+        ((TextView) view.findViewById(R.id.nav_my)).setTypeface(regularTypeface);
+        ((TextView) view.findViewById(R.id.nav_info)).setTypeface(regularTypeface);
+
+        // The menu entries take their face from the highlight: the entry matching currentPosition
+        // shows in the regular face and the rest in the light one.
+        updateMenuHighlight();
+    }
+
+    /**
+     * Marks the menu entry whose tag equals currentPosition as selected and every other entry as
+     * not. Does nothing until setupDrawerViews has run. A position that no entry carries leaves
+     * every entry unselected.
+     */
+    private void updateMenuHighlight() {
+        if (view == null || lightTypeface == null) {
+            return;
+        }
+        for (int id : MENU_BUTTON_IDS) {
+            Button button = (Button) view.findViewById(id);
+            boolean selected = hasPosition(button, currentPosition);
+            button.setSelected(selected);
+            button.setTypeface(selected ? regularTypeface : lightTypeface);
+        }
+    }
+
+    /**
+     * Unlike the click listener, a missing or non-numeric tag does not throw here; such an entry
+     * simply never matches.
+     */
+    private boolean hasPosition(View menuView, int position) {
+        Object tag = menuView.getTag();
+        if (tag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tag.toString()) == position;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -327,7 +378,7 @@
 
         if (savedInstanceState != null) {
             // Same key as onSaveInstanceState, so a rotated or recreated fragment keeps its last
-            // position.
+            // position, and onCreateView first highlights the entry that carries it.
             currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             fromSavedInstanceState = true;
         }
@@ -380,6 +431,24 @@
         outState.putInt("selected_navigation_drawer_position", currentPosition);
     }
 
+    /**
+     * The position of the last menu choice, made by a tap or by setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the entry carrying this position without closing the drawer or
+     * calling the host back, for when the activity changes screens by itself. Before onCreateView
+     * only the position is stored and the highlight follows once the view exists. The position is
+     * saved across recreation like a tapped one.
+     */
+    public void setSelectedPosition(int position) {
+        currentPosition = position;
+        updateMenuHighlight();
+    }
+
     public boolean isDrawerOpen() {
         // Returns false before setUp has supplied the layout and container.
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerContainer);
@@ -410,7 +479,8 @@
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
 
         // Runs after drawerLayout is assigned, so this initial selection both closes the drawer
-        // and reaches the host's callback.
+        // and reaches the host's callback. It also moves the highlight to this position, so the
+        // host calls setSelectedPosition afterwards to mark the screen it actually opens.
         selectItem(3000);
 
         // Hiding the action bar relies on the same AppCompatActivity cast as getActionBarCompat.
